When a product status change succeeds but the server response carries no result description, the screen is never told about it. The loading indicator closes, but the list is not refreshed and no failure is shown. Every successful status change should be reported as a success.

In `changeProductStatus`, the subscriber's `onSuccess` only forwards to `changeStautsView.onSuccess(CHANGESTATUS)` when `response.getResultDesc()` is not null. When the description is null, nothing is reported. `onFailure` is not called either, because the subscriber already took the success path. The only visible effect is `hideLoading()` from `onFinish`. The product's status has changed on the server, but the screen still shows the old state. The result description is a human-readable text. Whether it is present says nothing about whether the request worked. The subscriber decides that before it calls `onSuccess`.

For example, if a user deletes a course and the server answers with a response whose description is null, the current code leaves the deleted course in the list until the next manual reload. With the fix, the view receives `onSuccess(3)`, the same as when a description is present. Both fragment and activity callers compare that value against `ChangeStatusPresenter.CHANGESTATUS` and then probably reload their lists. A response that does carry a description behaves exactly as before.

I considered treating a missing description as a failure and calling `onFailure` instead. That would tell the user that a delete or disable had failed when it actually went through, which is worse than the current silence. Success and failure are already separated before `onSuccess` runs, so the right fix is to stop second-guessing that decision and always notify the view. The description is not passed on anywhere, so nothing depends on reading it here.

This also removes the dereference of `response`, so a null body on the success path no longer throws inside the callback. `onFailure` and `onFinish` stay as they are, and loading is still hidden in every case. A test should pin down that a successful response with a null description and one with a non-null description both lead to exactly one `onSuccess(CHANGESTATUS)` call and no `onFailure` call.

@@ -46,9 +46,7 @@
                 new BaseSubscriber<BaseResponse, IChangeStautsView>() {
                     @Override
                     protected void onSuccess(BaseResponse response) {
-                        if(response.getResultDesc()!=null) {
-                            changeStautsView.onSuccess(CHANGESTATUS);
-                        }
+                        changeStautsView.onSuccess(CHANGESTATUS);
                     }
 
                     @Override
